The inbound-storage list leaves a field alone whenever a record lacks its key. Each position keeps its first inflated row. So a missing bill id, date, depot, brands, quantity or difference shows whatever text that row had before, either the layout's own text or an earlier record's value. An unparseable date behaves the same way. Screens that use this adapter need a way to mark such gaps with their own placeholder, for example "--", chosen through a setMissingText call. Screens that never set one must keep exactly today's behaviour.

Right now getView binds each TextView only inside an `if (UtilMap.mapContainName(mapItem, KEY))` branch. BILLDATE, BILLIDIN, DEPOTNAME, BRANDNAMES, NUM and the AREAMONEY-gated difference all follow this pattern, and none of these branches has an else. The existing comment says so directly: when a key is absent, the cached row keeps its earlier text. A date whose parse throws only prints a stack trace, so the date view is not touched either.

That would be harmless if each row were freshly inflated. Here the adapter keeps rows in mMap keyed by position and never removes them. A position therefore always reuses the row it inflated first. After the list data is refreshed or reordered, position 0 can belong to a different record while still holding the previous record's depot name or quantity. If the new record has no DEPOTNAME, the old depot name stays on screen under the new bill id. That is a misleading display, and no caller can currently prevent it.

Take an example. A first record has BILLIDIN "RK001" and DEPOTNAME "A". It is then replaced at the same position by a record with BILLIDIN "RK002" and no DEPOTNAME. The row shows "RK002" next to depot "A". Once a placeholder "--" is set, the same rebinding shows "RK002" next to "--".

The fix I want is a configurable missing-field text. It is held in one field, null by default, with a public setMissingText and a matching getter. When it is null, every branch behaves exactly as now. The two screens that build this adapter, the in-house list and the search result, therefore see no difference unless they opt in. When it is set, an absent key writes the placeholder instead of leaving the view alone. A date that fails to parse also gets the placeholder, because to the user it is as unusable as a missing one.

I considered always clearing the view to empty text when a key is missing. That would change what current screens show, such as any default text the row layout provides, and the task asks that screens which do not opt in stay as they are. An explicit opt-in also lets each screen pick its own marker, which matters because some screens may prefer "--" and others "无".

The four plain text fields, BILLIDIN, DEPOTNAME, BRANDNAMES and NUM, share the same shape: check the key, cast the value to CharSequence, and set it. Adding an else to each would quadruple the boilerplate. Instead I route them through one small private helper, bindText(view, map, key). It keeps the same mapContainName check and the same `(CharSequence) mapItem.get(key)` cast, and falls back to the placeholder only when one is set. Because the cast is unchanged, present keys behave exactly as before, including the existing assumption that their values are text. The date and the difference columns have their own formatting, so they keep their inline branches and each gains an explicit fallback.

For the date, the fallback appears in two spots: an else on the BILLDATE check and inside the ParseException catch, after the stack trace is printed. Note that the "yyyyMMdd" SimpleDateFormat is lenient by default. An all-digit value such as "20231345" therefore rolls over into a real date rather than throwing, and the placeholder does not apply there. Only input that truly fails to parse, such as "N/A", reaches the catch. A normal value like "20230105" still renders as "2023-01-05" with or without a placeholder.

The difference column needs care. Its visibility is gated on AREAMONEY alone, although the number shown sums the per-unit area, grade and quality amounts. I keep that gate as it is. Which records get a number is not part of this task. The placeholder simply fills the view when AREAMONEY is missing. So a record with GRADEDIFFMONEY "50", NUM "10" and no AREAMONEY leaves the view untouched today and shows "--" once the placeholder is "--". A record with AREAMONEY "300", GRADEDIFFMONEY "50", QUALITYDIFFMONEY "25" and NUM "10" still gives 30 + 5 + 2.5 and shows "37.50" in both cases. The placeholder never touches the arithmetic.

The details button listener and the KEYID handling are outside this concern and stay as they are. The per-unit amounts are also still computed before binding, exactly as now. A missing KEYID remains the button's problem, not this feature's.

Setting the placeholder does not repaint rows already on screen by itself. They pick it up the next time getView binds them, so callers should set it before attaching the adapter or refresh the list afterwards. I am not sure BaseArrayListAdapter exposes notifyDataSetChanged in a form I want to lean on from a setter, so I document that instead of triggering a refresh. Passing null restores the default of leaving views untouched, which also makes the option reversible at runtime.

Several comments have to change with the behaviour. The block comment above the date binding says a missing key keeps the earlier text and a bad date is skipped, which is now only true when no placeholder is set. The comment on the difference column needs to mention the fallback. The class header should state that missing fields can be marked, and that by default they are left as they were.

A test should pin down several cases. With no placeholder, a row rebound with a map lacking DEPOTNAME keeps its previous depot text. With "--" set, it shows "--". BILLDATE "N/A" yields "--" only when the placeholder is set, while "20230105" yields "2023-01-05" either way. A map without AREAMONEY leaves the difference view unchanged by default and shows the placeholder otherwise. Finally, setting the placeholder back to null returns to the untouched behaviour on the next bind.

@@ -4,7 +4,8 @@
  * difference. getView inflates a row once per position, caches it in mMap, then fills the
  * ViewHolder's views from the row's map. The per-unit difference divides AREAMONEY, GRADEDIFFMONEY
  * and QUALITYDIFFMONEY by NUM and sums the results. Tapping the button opens TWAtyInHouseDetails
- * with the row's trimmed KEYID under the extra "keyId".
+ * with the row's trimmed KEYID under the extra "keyId". Fields a record lacks can be marked with
+ * a caller-chosen placeholder via setMissingText; by default they are left as they were.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -55,8 +56,30 @@
      */
     private SparseArray<View> mMap = new SparseArray<View>();
 
+    /**
+     * Text written into a field whose key is missing from the row's map, or whose date cannot be
+     * parsed. Null, the default, leaves such views untouched so they keep their earlier text.
+     */
+    private CharSequence mMissingText = null;
+
     public AdapterInHouseList(Context context, ArrayList<T> alResultlist) {
         super(context, alResultlist);
+    }
+
+    /**
+     * Sets the text shown for fields that a record lacks, for example "--". Pass null to restore
+     * the default of leaving those views untouched. Rows already on screen pick it up the next
+     * time they are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText;
+    }
+
+    /**
+     * Returns the text shown for missing fields, or null when missing fields are left untouched.
+     */
+    public CharSequence getMissingText() {
+        return mMissingText;
     }
 
     @Override
@@ -111,35 +134,33 @@
             if (UtilMap.mapContainName(mapItem, "QUALITYDIFFMONEY")) {
                 qualityMoneyUnit = UtilArith.div(UtilNumber.str2Double((String) mapItem.get("QUALITYDIFFMONEY")), UtilNumber.str2Double((String) mapItem.get("NUM")));
             }
-            // Each view is only written when its key exists, otherwise the cached row keeps its
-            // earlier text. A date that fails to parse prints a stack trace and is skipped.
+            // A view whose key is missing shows the missing-field text when one is set; otherwise
+            // the cached row keeps its earlier text. A date that fails to parse prints a stack
+            // trace and is treated the same way as a missing one.
             if (UtilMap.mapContainName(mapItem, "BILLDATE")) {
                 try {
                     viewHolder.tw_tv_bill_date.setText(df1.format(df
                             .parse((String) mapItem.get("BILLDATE"))));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if (mMissingText != null) {
+                        viewHolder.tw_tv_bill_date.setText(mMissingText);
+                    }
                 }
-            }
-            if (UtilMap.mapContainName(mapItem, "BILLIDIN")) {
-                viewHolder.tw_tv_bill_id_in.setText((CharSequence) mapItem
-                        .get("BILLIDIN"));
-            }
-            if (UtilMap.mapContainName(mapItem, "DEPOTNAME")) {
-                viewHolder.tw_tv_depot_name.setText((CharSequence) mapItem
-                        .get("DEPOTNAME"));
-            }
-            if (UtilMap.mapContainName(mapItem, "BRANDNAMES")) {
-                viewHolder.tw_tv_brand_names.setText((CharSequence) mapItem
-                        .get("BRANDNAMES"));
-            }
-            if (UtilMap.mapContainName(mapItem, "NUM")) {
-                viewHolder.tw_tv_num.setText((CharSequence) mapItem.get("NUM"));
-            }
+            } else if (mMissingText != null) {
+                viewHolder.tw_tv_bill_date.setText(mMissingText);
+            }
+            bindText(viewHolder.tw_tv_bill_id_in, mapItem, "BILLIDIN");
+            bindText(viewHolder.tw_tv_depot_name, mapItem, "DEPOTNAME");
+            bindText(viewHolder.tw_tv_brand_names, mapItem, "BRANDNAMES");
+            bindText(viewHolder.tw_tv_num, mapItem, "NUM");
             // Shown only when AREAMONEY exists, yet the value is the sum of all three per-unit
-            // amounts; for example, 30 + 5 + 2.5 renders as 37.50.
+            // amounts; for example, 30 + 5 + 2.5 renders as 37.50. Without AREAMONEY the view
+            // shows the missing-field text when one is set.
             if (UtilMap.mapContainName(mapItem, "AREAMONEY")) {
                 viewHolder.tw_tv_area_diff.setText(dfPrice.format(UtilArith.add(areaMoneyUnit, UtilArith.add(gradeMoneyUnit, qualityMoneyUnit))));
+            } else if (mMissingText != null) {
+                viewHolder.tw_tv_area_diff.setText(mMissingText);
             }
 
             // 详情按钮
@@ -169,6 +190,18 @@
     }
 
     /**
+     * Writes the map's value for key into the view, or the missing-field text when the key is
+     * absent. With no missing-field text set, an absent key leaves the view as it is.
+     */
+    private void bindText(TextView view, Map mapItem, String key) {
+        if (UtilMap.mapContainName(mapItem, key)) {
+            view.setText((CharSequence) mapItem.get(key));
+        } else if (mMissingText != null) {
+            view.setText(mMissingText);
+        }
+    }
+
+    /**
      * Caches the row's child views on the row's tag so findViewById runs only when the row is
      * first inflated.
      */
